After a friend is deleted from the chat detail screen, any pin or mute set while they were a friend stays in place. Once the person is no longer in the address book, the screen hides both switches, so the user can no longer undo either. If that person writes again, their conversation stays pinned and silent with no way to change it here. The same happens when the friendship ends some other way and the screen then loads a not-added status. A contact shown as not added should have no pin or mute that the screen hides.

Today `initView` switches on `status`. For 0 and 1 it hides `mTop`, `notifySiv` and `deleteSi`, and for 2 it shows them. Once a bean is loaded, it sets the pin switch from whether `UserInfoManager.getTopRecentContact()` contains `account`. It sets the notify switch to the inverse of `IMManager.isNeedMessageNotify(IMManager.getNimAccount(account))`. The stored settings change only through the two switch listeners. So pin and mute can be changed only while the friend layout is showing.

`deleteFriend` removes the friend on the server. On success it deletes the recent conversation and the messaging friend, then calls `initData` to reload. It never touches the saved top-contact list or the notification flag. The reload then most likely returns status 0 or 1. The switches disappear while the pin entry and the mute flag are still stored. If the person sends a message later, the conversation probably comes back pinned and muted. The user opens this screen and finds no switch to fix it.

The cause is that a friend's pin and mute can outlive the friendship, while the screen only lets the user edit them during the friendship. One fix would be to show the two switches for non-friends too. That changes the layout the status switch deliberately produces, and the add-to-contacts flow is built around that layout. The other fix is to make the stored state match what the screen shows. I take that one: a contact that is not added should have no pin and no mute.

I put the clean-up in one private helper, because two places need it. It removes `account` from the top-contact list through `UserInfoManager.saveTopRecentContact(account, false)` and sets `MessageFragment.isResume = true`, just as the pin listener does. That way the conversation list re-sorts. It also restores notification with `IMManager.setMessageNotify(IMManager.getNimAccount(account), true)`; `true` means "notify", as the listener's `!isChecked` shows. Each write happens only when something is actually set, so a normal visit to a stranger's screen does not write to storage or force the list to refresh.

The first place is the success path of the server deletion in `deleteFriend`, before the recent conversation is removed. The clean-up must not depend on the reload that follows. If that `initData` fails, `status` stays 2 and `initView` is never run again with the new state. The second place is `initView` itself, after the bean has loaded and before the switches read their state. It covers any loaded status of 0 or 1, including a friendship that ended from the other side or on another device. I test `status == 0 || status == 1` rather than `status != 2`. The comment on the switch already says an unknown status leaves things as they were, and I keep that promise. The call comes after the `null == mFriendBean` return, so the first draw in `onCreate` (status 0, no data yet) never clears anything. Only a status that really came from the server does.

An example: `account` is "123", the contact is pinned, and the mute switch is checked. Under the current lines, deleting gives a reload with status 1. The switches are hidden, the top list still holds "123", and `isNeedMessageNotify` still returns false. Under the new lines, the same deletion drops "123" from the top list, flags `MessageFragment.isResume`, and turns notification back on before the reload. For a status-2 load nothing changes, and the switches show the stored state as before. A failed server deletion still only shows its message and leaves everything untouched.

The clean-up also keeps a later re-add from bringing back an old pin or mute nobody can remember setting. The switches read the state after it has been cleared, so when a not-added contact becomes a friend they start unchecked. I also update the comments on `status` and in `deleteFriend` so they describe the new behaviour. The file header stays accurate as written.

A test should pin down four things. After a successful server deletion, the account is gone from the top-contact list and notification is needed again, even when the reload fails. A loaded status of 1 clears both. A loaded status of 2 leaves both as stored. The first draw before any data arrives, and a status outside 0 to 2, change nothing.

@@ -70,7 +70,8 @@
     private FriendBean mFriendBean;
     /**
      * Relationship status copied from the loaded bean. 0 and 1 give the not-added layout and 2 the
-     * added one, and the default 0 yields the not-added layout before any data arrives.
+     * added one, and the default 0 yields the not-added layout before any data arrives. Once a
+     * bean has loaded, 0 and 1 also clear any pin or mute, since their switches are hidden then.
      */
     private int status;
 
@@ -118,6 +119,13 @@
                     null);
         }
 
+        // A loaded contact who is not in the address book gets no pin and no mute, because the
+        // switches that could undo them are hidden in that layout. Unknown statuses are left
+        // alone, as the switch above leaves them.
+        if (status == 0 || status == 1) {
+            clearHiddenChatSettings();
+        }
+
         List<String> topRecentContacts = UserInfoManager.getTopRecentContact();
         // The pin state comes from the locally saved list of top contacts, compared against the
         // raw account.
@@ -346,15 +354,32 @@
     }
 
     /**
+     * Drops the pin and restores notification for this contact. Each write happens only when
+     * the setting is actually active, so a visit to a stranger's screen changes nothing.
+     */
+    private void clearHiddenChatSettings() {
+        if (UserInfoManager.getTopRecentContact().contains(account)) {
+            MessageFragment.isResume = true;
+            UserInfoManager.saveTopRecentContact(account, false);
+        }
+        String nimAccount = IMManager.getNimAccount(account);
+        if (!IMManager.isNeedMessageNotify(nimAccount)) {
+            IMManager.setMessageNotify(nimAccount, true);
+        }
+    }
+
+    /**
      * 删除联系人
      */
     private void deleteFriend() {
-        // The server deletion runs first. Only on its success is the recent conversation removed
-        // and the messaging friend deleted, and the details reload whatever that second call
-        // returns.
+        // The server deletion runs first. Only on its success are the pin and mute cleared, the
+        // recent conversation removed and the messaging friend deleted, and the details reload
+        // whatever that second call returns. The clearing does not wait for the reload, so it
+        // holds even if the reload fails.
         FriendsImpl.deleteFriend(IMManager.removeNimAccount(account), new YRequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                clearHiddenChatSettings();
                 IMManager.deleteRecentContact2(IMManager.getNimAccount(account), SessionTypeEnum.P2P);
                 IMManager.deleteFriend(IMManager.getNimAccount(account), new RequestCallback<Void>() {
                     @Override
